When a repeat check comes back with a redirect URL, every occurrence of the text customer_id is swapped for the stored customer value. That also hits text that is not the placeholder. A URL such as "...?customer_id=customer_id" turns into "...?123=123", so the parameter name is lost. Any longer word that merely contains customer_id is mangled too. The web page then opens without the customer identifier it needs. Only the standalone placeholder should be filled in. Parameter names and other words must stay as they are, and URLs without the placeholder must open unchanged.

When `displayResult` gets a redirect URL that is neither empty nor null, it checks `redirect_url.contains("customer_id")`. If that is true, it calls `redirect_url.replace("customer_id", PreferenceUtils.getString2(activity, "pkIndivcust"))`. `String.replace` is a plain text substitution over the whole string, and the comment above it says so: every occurrence is swapped. The result goes into the intent under "ok" and opens `RepeatRequestWebActivity`.

That is too blunt. The text customer_id is the placeholder, but it is also the most natural name for the query parameter that carries it. With a pkIndivcust value of 123, the input "https://x/a?customer_id=customer_id" currently becomes "https://x/a?123=123". The server never receives a parameter called customer_id. Input "https://x/a?old_customer_id=7&id=customer_id" becomes "https://x/a?old_123=7&id=123", which corrupts an unrelated parameter. Even a URL that only names the parameter, such as "...?customer_id=5", goes through the replacement and has its key rewritten.

The fix is to substitute only the placeholder as a whole token. The token must not sit inside a longer identifier, and it must not be followed by '='. The '=' check is what marks a query key. I use a regular expression for this, with a lookbehind that rejects a letter, digit or underscore before the token and a lookahead that rejects a letter, digit, underscore or '=' after it. A value placeholder such as "id=customer_id" still matches, and so does one at the end, before '&' or '#', or as a path segment like "/customer_id/". A key or a longer name does not. With the new lines, "https://x/a?customer_id=customer_id" becomes "https://x/a?customer_id=123", and "https://x/a?old_customer_id=7&id=customer_id" becomes "https://x/a?old_customer_id=7&id=123".

I also considered matching only occurrences directly after '='. That is simpler, but it would quietly stop substituting a placeholder used as a path segment, which works today. The token-boundary rule keeps every placeholder the old code handled correctly and drops only the wrong hits. A hand-written scan with indexOf and character checks would do the same, but the pattern states the rule in one place and is easier to read against the comment.

The replacement value needs care. `String.replace` treats the replacement literally. `Matcher.replaceAll` interprets '$' and '\', so I pass the stored value through `Matcher.quoteReplacement` to keep it literal. `quoteReplacement` on null throws a NullPointerException, just as `String.replace` does today when the stored value is null, so that case behaves as before. I compile the pattern once as a static constant rather than on every response.

The `contains` check becomes `matcher.find()` on the same matcher. `replaceAll` resets the matcher before it scans, so the earlier find does no harm. The GGBOOM log line still fires only when a substitution happens. A URL that names customer_id only as a key now skips that branch and is passed through unchanged, which is the point. The empty-string branch, the null branch, the extras "ok" and "webName", and the final log line stay as they are.

Besides the replacement block, the change touches the imports for `Matcher` and `Pattern`, the new constant with a comment that states the matching rule, and the class header comment. The header should now say how the placeholder is filled in. The inline comment above the replacement is false once the logic changes, so I rewrite it with the new example.

A test should pin down several cases. "?id=customer_id" yields the stored value. "?customer_id=customer_id" keeps its key. "?old_customer_id=7" and "?customer_idx=1" are untouched. A path segment "/customer_id/" is still replaced. A stored value containing "$1" ends up verbatim in the URL. A URL without the placeholder reaches the intent unchanged.

@@ -3,7 +3,8 @@
  * entity is written into the first slot of an array passed in by the caller. Its redirect_url
  * decides the next step. An empty string opens the item locally via onBeanClick, and any other
  * non-null URL opens RepeatRequestWebActivity titled with webName. A null URL is only logged with
- * fallbackName.
+ * fallbackName. Before opening the web page, a standalone customer_id placeholder in the URL is
+ * filled with the stored pkIndivcust value; parameter names and longer words are left untouched.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -18,6 +19,9 @@
 import com.dalrarel.baitiao.util.AppLog;
 import com.dalrarel.baitiao.util.PreferenceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RepeatRequestCallback implements ResultCallback{
     final PromoteCreditActivity activity;
     /**
@@ -27,6 +31,13 @@
     final CreditInfoEntity.DataBean bean;
     final String webName;
     final String fallbackName;
+
+    /**
+     * Matches customer_id only as a whole placeholder token: not inside a longer identifier and
+     * not followed by '=', so a query parameter named customer_id keeps its name.
+     */
+    private static final Pattern CUSTOMER_ID_PLACEHOLDER =
+            Pattern.compile("(?<![A-Za-z0-9_])customer_id(?![A-Za-z0-9_=])");
 
     RepeatRequestCallback(PromoteCreditActivity activity, reapetRequestEntity[] repeatEntities,CreditInfoEntity.DataBean bean,String webName,String fallbackName){
         this.activity = activity;
@@ -49,11 +60,12 @@
             activity.onBeanClick(bean);
         }else if(redirect_url!=null){
             String url;
-            // String.replace swaps every occurrence of the text customer_id for the stored
-            // pkIndivcust value. For example, "...?id=customer_id" becomes "...?id=" followed by
-            // that value.
-            if (redirect_url.contains("customer_id")) {
-                url = redirect_url.replace("customer_id", PreferenceUtils.getString2(activity, "pkIndivcust"));
+            // Only the standalone customer_id placeholder is swapped for the stored pkIndivcust
+            // value. For example, "...?customer_id=customer_id" becomes "...?customer_id="
+            // followed by that value; the parameter name and longer words stay as they are.
+            Matcher matcher = CUSTOMER_ID_PLACEHOLDER.matcher(redirect_url);
+            if (matcher.find()) {
+                url = matcher.replaceAll(Matcher.quoteReplacement(PreferenceUtils.getString2(activity, "pkIndivcust")));
                 AppLog.logInfoWithTag("GGBOOM", "url不为空" + redirect_url + "\n" + url);
             } else {
                 url = redirect_url;
